When the bottom banner declines an ad request, the log often gives the wrong picture. A matched read-time config with ads switched off is reported as an empty user strategy. Ordinary outcomes such as an active close window or a video before the start position are logged as errors, alongside a genuinely missing position strategy. Rework the request decision so every refusal states its own true cause, with the values behind it, in one consistent form, and only missing configuration is logged as an error. Which requests are allowed, and the order of the checks, must not change.

needShowAd currently mixes two jobs. It decides whether a request may go out, and it narrates each refusal on the spot with its own LOG call followed by return false. There are five refusals, and each has its own wording and its own level, so nothing ties what the log says to what was actually checked.

The clearest fault is in the read-time part. When readCfgBean is null, the line begins with 用户策略为空, which is tolerable because no config matched. The next check runs only once readCfgBean is known to be non-null, yet when isShowAd is false it logs the same 用户策略为空 prefix. Whoever reads that goes looking for a missing strategy, when one was found and simply says not to show ads.

The levels mislead as well. Being inside the close window goes out through LOG.E, as does being before the start position, and so does having no position strategy at all. The first two are the strategy doing its job; only the third suggests something was not configured. The two read-time refusals, meanwhile, use LOG.D. Anyone filtering on errors gets routine pacing decisions mixed in with the one case worth chasing.

I could just correct the strings and swap a few LOG calls. That fixes today's wording but leaves five places where the next check can drift again. I prefer to have the checks return a cause and let needShowAd do the talking. A private sealed class named Refusal holds the message and an isFault flag, so each cause is defined once, next to its siblings, and the choice between LOG.E and LOG.I is made in a single spot.

Plain nullable strings would be lighter, but they carry no notion of severity, and needShowAd would have to compare text to pick a level. An enum gives severity but cannot easily hold values such as the deadline or the position. A sealed class covers both: objects for the two causes with nothing to add, small classes for the three that have numbers. I type the start position parameter as Number, because all I need is to print a value that is already compared with an Int, and I have no wish to fix its exact numeric type here.

The checks fall into two functions. checkCloseTime deals with the saved deadline, which has nothing to do with the position strategy. checkPosStrategy fetches the strategy and goes on through the read-time config and the start position, since each of those steps depends on the result of the one before. Splitting it further would mean passing the strategy and config objects between helpers, which adds signatures without making the decision any clearer.

Order matters, because today a request inside the close window returns before the position strategy is fetched. Joining the two calls with the elvis operator keeps that: checkPosStrategy runs only when checkCloseTime yields null. Inside the second function the sequence stays strategy, config, isShowAd, start position. The comparisons themselves are untouched, so a deadline equal to the current time still does not block, and a position equal to adStartVideo still passes.

Take a saved closeTime of 1700000060000 with the clock at 1700000000000. The present lines log at error level that the banner is inside its close time, ending in return 1700000060000, and give false. With the new lines the result is still false, but the entry is informational and reads 在关闭时间内 截止时间: 1700000060000 inside the common prefix and ending. Once the clock reaches 1700000060000, both versions move on to the position strategy.

Now take currentRead 2 with adStartVideo 3. At present an informational line prints both numbers, and then a separate error line says the position does not qualify without repeating them. Afterwards the refusal itself says 当前章节: 2 未到广告起始章节: 3, at info level, and the answer is still false. I keep the earlier line with both numbers, because it also serves requests that go through. With currentRead 3 the function returns null, and needShowAd logs the same approval text as before and returns true.

For callers the effect is confined to the log. The adapter that builds this strategy from adPos and a tag keeps the same constructor, and needShowAd still takes a Bundle and returns a Boolean. The refusal texts and levels do change, so if some log search keys on the old phrases it has to be adjusted; I know of none, but it is worth a check. Refusal and the two check functions are private, so nothing outside can come to depend on them.

A test should pin the boolean outcome for each cause, including both boundaries: a deadline exactly at the current time and a position exactly at the start. It should also confirm that a live close window prevents the position strategy from being looked up. On the reporting side, the useful assertions are that a switched-off config no longer claims an empty strategy, and that only the missing position strategy reaches the error level. Reaching those cases probably needs the static config and SDK accessors to be stubbed, since the class calls them directly.

@@ -4,6 +4,7 @@
  * saved close-time window, the position strategy, a read-time config and its isShowAd flag, then a
  * start position read from the bundle. getNextAdTime maps the rendered ad's source and price to a
  * refresh interval. beforeRender, showAdFreeEntrance and changeCtrViewStatus do nothing here.
+ * The gates return a Refusal naming the cause, and needShowAd alone logs it.
  */
 package com.torbedor.ad.plugin.ssp_sdk.strategy.short_video.bottom_banner
 
@@ -21,6 +22,24 @@
 import com.torbedor.utils.config.CommonConfig
 
 class CYBottomBannerStrategy(private val adPos: String, private var TAG: String) : IBottomBannerStrategy<CYSspSelfRenderEntity> {
+
+    /**
+     * Why needShowAd turned a request down. isFault marks a cause that points at missing
+     * configuration; the others are the strategy working as intended.
+     */
+    private sealed class Refusal(val message: String, val isFault: Boolean = false) {
+        class InCloseTime(closeTime: Long) : Refusal("在关闭时间内 截止时间: $closeTime")
+
+        object NoPosStrategy : Refusal("没有广告策略", isFault = true)
+
+        class NoReadCfg(totalMinutes: Int, todayMinutes: Int) :
+            Refusal("阅读时长没有对应的策略 总时长: $totalMinutes 今日时长: $todayMinutes")
+
+        object AdSwitchedOff : Refusal("阅读时长对应的策略不展示广告")
+
+        class BeforeStart(currentRead: Int, adStartVideo: Number) :
+            Refusal("当前章节: $currentRead 未到广告起始章节: $adStartVideo")
+    }
 
     init {
         // Runs once at construction, so every log line from this instance uses the suffixed tag.
@@ -67,18 +86,37 @@
 
     override fun needShowAd(bundle: Bundle): Boolean {
         LOG.I(TAG, "BottomBannerStrategy#needShowAd()      bundle: $bundle")
+        // The second check runs only if the first finds nothing, so a request inside the close
+        // window never looks up the position strategy.
+        val refusal = checkCloseTime() ?: checkPosStrategy(bundle)
+        if (refusal != null) {
+            val line = "BottomBannerStrategy#needShowAd()      ${refusal.message}   不请求广告  return"
+            if (refusal.isFault) {
+                LOG.E(TAG, line)
+            } else {
+                LOG.I(TAG, line)
+            }
+            return false
+        }
+        LOG.D(TAG, "BottomBannerStrategy#needShowAd()      符合起始章节要求，可以请求广告   true")
+        return true
+    }
+
+    private fun checkCloseTime(): Refusal? {
         // The stored value is an absolute millisecond deadline, so closeTime = now + 60000 blocks
         // requests for the next minute, while the default 0 never blocks.
         val closeTime = CommonConfig.getLong("KEY_BOTTOM_BANNER_CLOSE_TIME", 0L)
         if (closeTime > System.currentTimeMillis()) {
-            LOG.E(TAG, "BottomBannerStrategy#needShowAd() 底部banner出现时机优化 在关闭时间内 不发起请求   不请求广告  return $closeTime")
-            return false
+            return Refusal.InCloseTime(closeTime)
         }
+        return null
+    }
+
+    private fun checkPosStrategy(bundle: Bundle): Refusal? {
         //获取对应的广告策略
         val strategy = CYAdSDK.getPosStrategy(adPos)
         if (strategy == null) {
-            LOG.E(TAG, "BottomBannerStrategy#needShowAd()      没有广告策略不发起请求   不请求广告  return")
-            return false
+            return Refusal.NoPosStrategy
         }
 
         // 获取当前总读书时间
@@ -89,12 +127,10 @@
         LOG.D(TAG, "totalTimeInMinutes is $totalTimeInMinutes  ,todayTimeInMinutes is $todayTimeInMinutes")
         val readCfgBean = strategy.getReadCfgByReadTime(totalTimeInMinutes, todayTimeInMinutes)
         if (readCfgBean == null) {
-            LOG.D(TAG, "用户策略为空 readCfgBean is null 时长不满足")
-            return false
+            return Refusal.NoReadCfg(totalTimeInMinutes, todayTimeInMinutes)
         }
         if (!readCfgBean.isShowAd) {
-            LOG.D(TAG, "用户策略为空 isShowAd is false")
-            return false
+            return Refusal.AdSwitchedOff
         }
         // A missing key reads as 0f, and 2.9f truncates to 2 before it is compared with
         // adStartVideo.
@@ -102,11 +138,8 @@
         LOG.I(TAG, "BottomBannerStrategy#needShowAd()      当前章节: $currentRead    广告起始章节: ${readCfgBean.adStartVideo}")
         //是否符合起始章节要求
         if (currentRead < readCfgBean.adStartVideo) {
-            LOG.E(TAG, "BottomBannerStrategy#needShowAd()      当前章节不符合起始章节要求，不请求广告    return ")
-            return false
+            return Refusal.BeforeStart(currentRead, readCfgBean.adStartVideo)
         }
-        LOG.D(TAG, "BottomBannerStrategy#needShowAd()      符合起始章节要求，可以请求广告   true")
-
-        return true
+        return null
     }
 }
